The video-interview screen does not keep track of which audio and video streams are actually open. The "opened" flags are only ever cleared, so the link-close handler never closes anything. When the remote peer leaves the room, their streams stay open and their last frame stays on screen, with no notice to the user. A repeated online-user report runs the whole layout setup again, which starts extra timers and makes the elapsed time run too fast.

The screen should keep the open state of each side accurate. It should cover the remote view and tell the user when the peer leaves, rejoins or the link drops. Re-entering should reopen the streams without restarting the timers.

Right now the activity opens and closes streams with pairs of direct SDK calls in several places. InitLayout opens camera and audio for userId and later for -1. refreshAV opens both sides and then sets bOtherVideoOpened and bSelfVideoOpened to false. onPause closes all four. onViewClicked closes and reopens the -1 camera and clears bSelfVideoOpened. No line anywhere sets either flag to true. OnAnyChatLinkCloseMessage closes a side only when its flag is set, so in practice it never closes anything. Its comment says it closes the sides whose flags are set, and that is literally true, but it does nothing useful.

The peer-leave path is thin as well. In OnAnyChatUserAtRoomMessage, a leave by the current peer only sets userId to 0. The peer's camera and speak controls are not turned off. The remote surface keeps the transparent background that the bitrate runnable gave it. The user gets no indication that the other side is gone. Meanwhile the runnable keeps polling, every 200 ms, QueryUserStateInt for user 0.

The third gap is getUserId_2. It runs on every OnAnyChatOnlineUserMessage and calls InitLayout whenever someone is online. InitLayout ends with initTimer and a fresh handler.postDelayed. So a second online-user report, which probably happens after the SDK re-enters the room following a reconnect, creates a second heartbeat Timer and a second VideoTimerTask. It also overwrites mHearBeatTimer and mVideoTimer. onDestroy then cancels only the newer timers, and the old daemon timers keep running. Both VideoTimerTask instances increment the same mSecond. For example, the first timer has been running 60 s when a second report arrives. Ten seconds later mSecond is 80, not 70, and the label shows "01分20秒" instead of "01分10秒". The second postDelayed also starts a second polling chain.

I want one place that opens or closes a side and records the result, so the flags mean what their names say. I'll add four small private helpers. openRemoteAV and closeRemoteAV take a user id, turn that user's camera and speak controls on or off, and set bOtherVideoOpened to true or false. openLocalAV and closeLocalAV do the same for -1 with bSelfVideoOpened. InitLayout, refreshAV and onPause then call these helpers instead of the raw pairs. The call order is the same as today: the peer first, then -1, camera before speak. So the SDK sees the same sequence it sees now. refreshAV now leaves both flags true instead of false, which is the point. onViewClicked keeps its own single camera close and reopen, because it only touches the camera and not audio. It simply sets bSelfVideoOpened back to true after the reopen.

I considered making the close helpers check the flags themselves. I decided against it. onPause today closes all four streams unconditionally, even before InitLayout has run when userId is still 0. I don't want to change what the SDK receives on pause. So the close helpers always call the SDK and only clear the flags, and the flag check stays in OnAnyChatLinkCloseMessage where it already is. That handler now closes whichever sides are really open, through the helpers.

For the visual side I add resetRemoteView. It clears mFirstGetVideoBitrate and mFirstGetAudioBitrate and gives mOtherView an opaque Color.BLACK background. This needs an import of android.graphics.Color. The runnable already sets the background to 0 (transparent) when a positive video bitrate arrives. Using black as the counterpart keeps the mechanism symmetric. Video shows through while frames flow, and the surface is covered when they stop. The runnable uses the same idea. When mFirstGetVideoBitrate was set and the polled video bitrate drops to zero or below, it already clears the flag. Now it also sets the background back to black, so a stalled stream does not leave a frozen frame behind. The audio branch has nothing visual, so it stays as it is.

The leave branch now does more when dwUserid equals the current userId. It calls closeRemoteAV for that user, then resetRemoteView, then sets userId to 0. It also shows a short toast through T.showShort, saying the other side has left and to wait for them to re-enter. A leave by anyone else is still ignored. Take peer 5 leaving as an example. Today userId becomes 5 → 0 and nothing else happens. With the change, camera and speak for 5 are set to 0, bOtherVideoOpened is false, the surface turns black, and the toast appears. These callbacks are probably delivered on the main thread, since OnAnyChatLoginMessage already shows a dialog from one. So the toast and the view change are safe there.

In the runnable I add an early check. When userId is 0, it reposts itself with UPDATEVIDEOBITDELAYMILLIS and returns without querying. The chain stays alive, so when a new peer arrives polling resumes with the right id, and the SDK is not asked about user 0 five times a second. The repost sits inside the existing try. So the rule that a thrown exception ends the chain still holds, and the comment on that repost stays accurate.

In the enter branch, once isLink is true, the new user is still bound to the remote surface exactly as before. The stream opening goes through openRemoteAV, so bOtherVideoOpened becomes true. userId is then set to dwUserid, and a short toast says the other side has joined. Before the first layout the branch still calls InitLayout, which now marks both sides open through the helpers.

getUserId_2 is where the duplicate timers come from. I keep its first-time behaviour: if someone is online and isLink is false, InitLayout runs as before. When isLink is already true, it does only what a re-entry needs. It rebinds the remote surface under the same GetSDKOptionInt(83) == 5 check that InitLayout and onRestart use, then calls openRemoteAV(userId) and openLocalAV(). It doesn't call initView, initTimer or postDelayed again. One heartbeat timer, one elapsed-time timer and one polling chain exist for the life of the activity, and onDestroy can cancel all of them. In the example above, after the second report mSecond keeps counting once per second, so ten seconds later it reads 70.

Another option would be to make initTimer cancel any existing timers before it creates new ones. That would still reset nothing useful. InitLayout would still re-run the sensor init, the camera selection and the visibility logic on every online-user report, and the polling chain would still be doubled. Splitting first-time setup from re-entry in getUserId_2 fixes the cause rather than the symptom.

OnAnyChatLinkCloseMessage also calls resetRemoteView after closing the open sides, and shows a short toast saying the video connection is gone. This way a dropped link looks the same as a peer who left, not a frozen picture. I reword the comments on OnAnyChatUserAtRoomMessage and on the link-close handler to match, and the refreshAV comment to say it marks both sides open. The route, the back-key handling, the sign request, the login flow, the heartbeat content and the teardown order in onDestroy are not touched.

A test should pin down several things. After InitLayout both flags are true. After onPause both are false, and after onRestart both are true again. A link close after InitLayout issues camera and speak 0 for the peer and for -1. A leave by the current peer issues camera and speak 0 for that id, zeroes userId and turns the surface black, while a leave by another id changes nothing. Two OnAnyChatOnlineUserMessage calls leave the elapsed-time label advancing by exactly one second per second. Finally, the runnable makes no QueryUserStateInt call while userId is 0 but keeps rescheduling.

@@ -9,6 +9,7 @@
  */
 package com.brivivo.app.cheok.serve.videointerview;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,11 @@
         public void run() {
             // 主动查询对方音视频数据码率
             try {
+                // 对方已离开房间时不查询码率，只保持轮询
+                if (userId == 0) {
+                    handler.postDelayed(runnable, UPDATEVIDEOBITDELAYMILLIS);
+                    return;
+                }
                 int videoBitrate = anyChatSDK.QueryUserStateInt(userId, 9);
                 int audioBitrate = anyChatSDK.QueryUserStateInt(userId, 10);
                 // A positive video bitrate sets the remote surface's background to color 0, which
@@ -121,6 +127,8 @@
                 // 之前拿到过码率而当前码率为0时，重置标记
                 if(mFirstGetVideoBitrate && videoBitrate <=0){
                     mFirstGetVideoBitrate = false;
+                    // 对方视频中断，重新遮住远端画面，避免停留在最后一帧
+                    mOtherView.setBackgroundColor(Color.BLACK);
                 }
                 if(mFirstGetAudioBitrate && audioBitrate <= 0){
                     mFirstGetAudioBitrate = false;
@@ -176,7 +184,17 @@
         int usersid[] = anyChatSDK.GetOnlineUser();
         if (usersid.length > 0) {
             userId = usersid[0];
-            InitLayout();
+            if (isLink) {
+                // 界面已初始化（如重新进入房间），只重新绑定并打开音视频，不再重复启动计时器
+                if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+                    int index = anyChatSDK.mVideoHelper.bindVideo(mOtherView.getHolder());
+                    anyChatSDK.mVideoHelper.SetVideoUser(index, userId);
+                }
+                openRemoteAV(userId);
+                openLocalAV();
+            } else {
+                InitLayout();
+            }
         }
     }
 
@@ -208,8 +226,7 @@
         mOtherView.setZOrderMediaOverlay(true);
 
         // 打开对方音视频
-        anyChatSDK.UserCameraControl(userId, 1);
-        anyChatSDK.UserSpeakControl(userId, 1);
+        openRemoteAV(userId);
 
 
         // 根据SDK内部参数选择摄像头
@@ -241,8 +258,7 @@
         }
         // The user -1 streams are opened after the peer's; then the date label, the timers and the
         // first bitrate poll start.
-        anyChatSDK.UserCameraControl(-1, 1);
-        anyChatSDK.UserSpeakControl(-1, 1);
+        openLocalAV();
         initView();
         initTimer();
         handler.postDelayed(runnable, UPDATEVIDEOBITDELAYMILLIS);
@@ -277,20 +293,53 @@
                     bSelfVideoOpened = false;
                     anyChatSDK.SelectVideoCapture(strVideoCaptures[i]);
                     anyChatSDK.UserCameraControl(-1, 1);
+                    bSelfVideoOpened = true;
                     break;
                 }
             }
         }
     }
 
-    // Reopens what onPause closed, for the peer and for user -1.
+    // Reopens what onPause closed, for the peer and for user -1, and marks both sides open.
     private void refreshAV() {
-        anyChatSDK.UserCameraControl(userId, 1);
-        anyChatSDK.UserSpeakControl(userId, 1);
+        openRemoteAV(userId);
+        openLocalAV();
+    }
+
+    // 打开对方音视频并记录状态
+    private void openRemoteAV(int uid) {
+        anyChatSDK.UserCameraControl(uid, 1);
+        anyChatSDK.UserSpeakControl(uid, 1);
+        bOtherVideoOpened = true;
+    }
+
+    // 关闭对方音视频并记录状态
+    private void closeRemoteAV(int uid) {
+        anyChatSDK.UserCameraControl(uid, 0);
+        anyChatSDK.UserSpeakControl(uid, 0);
+        bOtherVideoOpened = false;
+    }
+
+    // 打开本地音视频并记录状态
+    private void openLocalAV() {
         anyChatSDK.UserCameraControl(-1, 1);
         anyChatSDK.UserSpeakControl(-1, 1);
-        bOtherVideoOpened = false;
+        bSelfVideoOpened = true;
+    }
+
+    // 关闭本地音视频并记录状态
+    private void closeLocalAV() {
+        anyChatSDK.UserCameraControl(-1, 0);
+        anyChatSDK.UserSpeakControl(-1, 0);
         bSelfVideoOpened = false;
+    }
+
+    // Clears the bitrate flags and covers the remote surface, so no stale frame stays on screen
+    // once the peer's video is gone; the runnable uncovers it when a bitrate arrives again.
+    private void resetRemoteView() {
+        mFirstGetVideoBitrate = false;
+        mFirstGetAudioBitrate = false;
+        mOtherView.setBackgroundColor(Color.BLACK);
     }
 
     @Override
@@ -377,10 +426,8 @@
     public void onPause() {
         super.onPause();
         bOnPaused = true;
-        anyChatSDK.UserCameraControl(userId, 0);
-        anyChatSDK.UserSpeakControl(userId, 0);
-        anyChatSDK.UserCameraControl(-1, 0);
-        anyChatSDK.UserSpeakControl(-1, 0);
+        closeRemoteAV(userId);
+        closeLocalAV();
     }
 
 
@@ -522,16 +569,20 @@
         getUserId_2();
     }
 
-    // A leave clears userId only if the leaving user is the current peer. An entry is ignored
-    // while a peer is set. Otherwise, before the first layout, InitLayout runs with the first
-    // online user; after it, the entering user is bound to the remote surface, their streams are
-    // opened and they become the peer.
+    // A leave by the current peer closes their streams, covers the remote surface, clears userId
+    // and tells the user; leaves by anyone else are ignored. An entry is ignored while a peer is
+    // set. Otherwise, before the first layout, InitLayout runs with the first online user; after
+    // it, the entering user is bound to the remote surface, their streams are opened, they become
+    // the peer and the user is told.
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserid, boolean bEnterRoom) {
         if (!bEnterRoom) // 退出房间
         {
             if (dwUserid == this.userId) {
+                closeRemoteAV(dwUserid);
+                resetRemoteView();
                 this.userId = 0;
+                T.showShort(this, "对方已离开，请等待对方重新进入");
             }
         } else {
             if (this.userId != 0) {
@@ -547,28 +598,27 @@
                 // 绑定新进入用户的视频显示
                 int index = anyChatSDK.mVideoHelper.bindVideo(mOtherView.getHolder());
                 anyChatSDK.mVideoHelper.SetVideoUser(index, dwUserid);
-                anyChatSDK.UserCameraControl(dwUserid, 1);
-                anyChatSDK.UserSpeakControl(dwUserid, 1);
+                openRemoteAV(dwUserid);
                 this.userId = dwUserid;
-            }
-        }
-
-    }
-
-    // Closes streams only for the sides whose opened flags are set, then clears those flags.
+                T.showShort(this, "对方已进入视频面试");
+            }
+        }
+
+    }
+
+    // Closes streams only for the sides whose opened flags are set, clears those flags, covers the
+    // remote surface and tells the user the connection is gone.
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         L.e("OnAnyChatLinkCloseMessage dwUserId:" + dwErrorCode);
         if (bOtherVideoOpened) {
-            anyChatSDK.UserCameraControl(userId, 0);
-            anyChatSDK.UserSpeakControl(userId, 0);
-            bOtherVideoOpened = false;
+            closeRemoteAV(userId);
         }
         if (bSelfVideoOpened) {
-            anyChatSDK.UserCameraControl(-1, 0);
-            anyChatSDK.UserSpeakControl(-1, 0);
-            bSelfVideoOpened = false;
-        }
+            closeLocalAV();
+        }
+        resetRemoteView();
+        T.showShort(this, "视频连接已断开");
 
     }
 
